The paster picker always lays its templates out four to a row, however wide the window is. On tablets, in landscape and in wide split-screen windows, that leaves the pasters sparsely spread and makes users scroll more than they need to. The grid should use extra width for more pasters per row, follow width changes while open, and keep four per row on ordinary portrait phones.

Today initView builds its GridLayoutManager with a literal 4 and hands it to the RecyclerView, so the column count never depends on the space available. A window 360dp wide gives each column about 90dp, which is reasonable for a thumbnail. At 800dp the same four columns get about 200dp each, so the user sees no more templates per row than on a phone. The manager is also only a local variable, so nothing can adjust it once the view exists.

I want the count to come from the window width, with four as the floor. Configuration.screenWidthDp suits this: it is already in dp, it describes the app's window and so covers split screen, and it is known before the first layout. Measuring the RecyclerView would be more exact if the panel were narrower than the window, but its width is not known in initView, and changing the span count from a layout callback means posting a second pass. A column count passed in through newInstance would push the decision onto callers. TemplatePannel creates two of these fragments, one for static and one for animated pasters, and both should follow the same rule without having to ask for it.

I take 100dp as the width that earns a column. With the floor, 360dp divides to 3 and is raised to 4, and 411dp gives 4 directly, so portrait phones look as they do now. In fact everything below 500dp stays at four. A 600dp window goes from 4 columns to 6, and an 800dp one from 4 to 8, each at about 100dp. Should the width be undefined, its value is 0, and the floor still yields a valid span count, which matters because GridLayoutManager rejects anything below one.

If the hosting activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to update the existing manager there. That needs the manager in a field. The callback can also arrive before the view has been built, so it must tolerate the field being null. In that case there is nothing to update, since initView reads the current configuration later. Setting the same span count again is harmless, so I don't need to compare old and new values. The class comment calls this a four-column grid, which would become false, so it has to change too.

A test should pin the count on both sides of the threshold: 499dp gives 4 and 500dp gives 5, with 0 and 360 both giving 4. A second one should build the view at 360dp, deliver a configuration of 800dp, and expect the same layout manager to report 8 spans. How the item layout looks at roughly 100dp still has to be checked on a tablet, though portrait phones already give it slightly less than that.

@@ -1,5 +1,6 @@
 /*
- * Hosts a four-column grid of paster templates for one effect type and child type. newInstance
+ * Hosts a grid of paster templates for one effect type and child type. The grid has four columns,
+ * or more when the window is wide enough to fit them. newInstance
  * stores both types in the arguments, and initView reads them back and builds the adapter and a
  * PasterTemplatePresenter. initData then asks the presenter for the templates and hands them to
  * the adapter, so initData depends on initView having run first. Taps travel from the adapter to
@@ -7,6 +8,7 @@
  */
 package com.tencent.qcloud.ugckit.module.effect.template.paster;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +36,17 @@
     public static int TYPE_CHILD_VIEW_PASTER = 0x01;
     public static int TYPE_CHILD_VIEW_ANIMATED_PASTER = 0x02;
 
+    /**
+     * Fewest columns the grid shows, whatever the window width.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Window width, in dp, that each column needs; wider windows get more columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     private RecyclerView        mRecyclerView;
+    private GridLayoutManager   mGridLayoutManager;
     private PasterTemplateAdapter  mAdapter;
     private PasterTemplatePresenter mPresenter;
     private ITemplatePannel.OnPasterItemClickListener mOnPasterItemClickListener;
@@ -70,10 +82,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself; otherwise
+        // initView runs again and picks the column count there.
+        if (mGridLayoutManager != null)
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         mAdapter = new PasterTemplateAdapter();
         mRecyclerView.setAdapter(mAdapter);
